The customer display screens do not keep to the rows of the device. The running total and receipt position screens feed text that is already on the screen into the amount column and send it again, so label or name and amount can appear twice. A name of exactly 20 characters gets an extra line break that a longer, cut one does not. Welcome and exit texts break in the middle of words. Customers should see one clean name or label row, cut if too long, above one amount row, and readable greetings. The paid screen and hand-aligned greetings should look as they do now.

The trouble starts with how the running total is put together. One StringBuilder collects the label, a line break, the gross amount and a blank. That same builder then goes into formatWithCurrency, the result is laid out as a column, and the column is appended to the builder it came from. The amount column is therefore built from everything on the screen so far instead of from the amount alone.

writeReceiptPosition has the same shape with sbTxn. The position name and the amount are already in the builder when the currency column is formatted from it, and the column is then appended behind them. The name is meant to own the first row and the price the second, but the second column also receives the name.

Take a label "Total", an amount of 12.50 and a currency EUR. Today the text starts with "Total", a break and "12.50 ", and then comes a column built from that whole text. formatWithCurrency probably returns the builder's content followed by the currency, so the column carries "Total" and "12.50" a second time. With a builder holding only "12.50 ", the screen becomes "Total", a break, and one row with "12.50 EUR" on the right. That reading of formatWithCurrency comes from its name and its use here, and it still has to be checked, because the amount row depends on it.

The second problem is the line break after a name. A name longer than DISPLAY_LINE_SIZE is cut to 20 characters and gets no break, while any other name gets one. The code therefore relies on the display moving on by itself once a row is full, and the paid screen does the same when it sends two full-width strings back to back. A name of exactly 20 characters fills the row too, yet it still gets NEW_LINE.

"Espresso Macchiato M" has 20 characters. Today it is sent with a break behind it, so the cursor probably moves twice and the price lands one row too low. "Espresso Macchiato XL" has 21, is cut to "Espresso Macchiato X" and gets no break. Under the new rule both are followed directly by the amount row. The cashbox name in writeTestMessage has the same condition and gets the same treatment.

I want that rule in a single place, so composeScreen joins a list of rows and puts NEW_LINE only behind a row that is shorter than DISPLAY_LINE_SIZE and is not the last. I could change the two comparisons from greater-than to greater-or-equal instead, which repairs the 20-character case. It would leave the row rule spread over each screen method, though, and would do nothing for the doubled amount or the greetings.

The amount row gets its own helper, composeAmountLine, which starts a fresh builder from the formatted amount. It takes text and not a number, so the calls to formatRounded stay in the screen methods with the same arguments, and I need no assumption about the numeric types the receipt and the position return. composeColumns holds the ColumnFormatter call with the arguments every screen already uses.

The total label also goes through fitLine, which cuts at 20 characters. Today it is sent at whatever length the translation has, and a label of 25 characters would spill into the row meant for the amount. Cutting it is a visible difference for such a translation, but it matches what already happens to position names, and the amount is the part that must stay readable.

The greetings need more care. showWelcomeScreen and showExitScreen send the configured text as it is, so the display breaks it at column 20 wherever that falls. "Welcome to our little shop" shows as "Welcome to our littl" and "e shop". The new layout backs up to the last blank before the row end and gives "Welcome to our" and "little shop", with a break between them.

Simple word wrapping would do harm in two cases. The first is a text that somebody padded with blanks to centre it over two rows. If column 20 falls on or next to a blank, no word is split, so I cut exactly there and drop nothing. Full rows get no break, so such a text is sent unchanged. The price is that an unpadded text may start its second row with a blank, as it does today.

The second case is a text that only just fits. "Thank you for visiting our little shop" has 38 characters and takes two rows when cut at 20, but three when its words are kept whole. An extra row could push part of the text off the display, which is worse than a split word. wrapText therefore compares both splits for each line and keeps the plain cut whenever wrapping would cost a row. This greeting stays as it is today, with "visiti" at the end of the first row. I prefer that to a fixed row limit, because a limit would need a device height that these lines do not state.

A word longer than a row has no useful blank to break at, and neither does one that has only blanks before it, so both are cut at 20. Line breaks already in a greeting still start a new row, and empty lines survive because the split keeps trailing empty parts. A configured text may also contain \r\n. I reduce that to \n first, because a stray \r would count as a character when the row is measured, and writeToDevice adds the \r again when it sends.

The paid screen goes through composeScreen as well, so that all composed screens follow one rule. Its two strings are laid out to DISPLAY_LINE_SIZE, so no break is put between them and the output is the same as that of s1 + s2. The public write method stays a plain pass-through, because anyone handing it text has probably laid that text out already. The comments on DISPLAY_LINE_SIZE and NEW_LINE and the introduction at the top have to describe the new layout.

Tests should look at the text that reaches the port. They should pin that the label and the amount occur once on the total screen, and the name and the amount once on the position screen. They should cover names of 19, 20 and 21 characters, where only the first is followed by a break. For the greetings I would fix the two examples above, a padded two-row text, a single word longer than 20 characters and a text with its own line breaks. The paid screen deserves one case showing that its two rows still follow each other directly.

@@ -1,6 +1,7 @@
 /*
  * Drives a serial customer display. Each public screen method clears the display, builds text from
- * settings, resource strings or receipt data, and passes it to writeToDevice. The String overload
+ * settings, resource strings or receipt data, lays it out in rows of DISPLAY_LINE_SIZE characters
+ * and passes it to writeToDevice; only write sends its text exactly as given. The String overload
  * converts line breaks to CRLF and encodes the text with CODEPAGE. The byte overload opens the
  * port lazily through connect on the first non-empty write. The port, its output stream and the
  * isConnected flag belong to each instance, so a failed connect leaves isConnected false and the
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.files2.Message2;
 import app.files2.Utility;
@@ -36,14 +40,15 @@
     private static final int COM_BAUD_RATE = 9600;
     private static final String CODEPAGE = "";
     /**
-     * Characters per display line; position names and the cashbox name longer than this are cut,
-     * and ColumnFormatter lays out amounts to this width.
+     * Characters per display line; position names, the cashbox name and the total label are cut to
+     * this length, welcome and exit texts are wrapped to it, and ColumnFormatter lays out amounts
+     * to this width.
      */
     private static int DISPLAY_LINE_SIZE = 20;
     private static final byte[] INIT_AND_CLEAR_DISPLAY = new byte[] {};
     /**
-     * Line break used while composing text; writeToDevice(String) turns every \n into \r\n before
-     * encoding.
+     * Line break used while composing text; composeScreen sets it only behind rows that do not
+     * fill the display line. writeToDevice(String) turns every \n into \r\n before encoding.
      */
     private static String NEW_LINE = "\n";
 
@@ -79,7 +84,7 @@
         if (basicText == null || basicText.length() == 0) {
             basicText = DbUtility.resolveResourceString(DbUtility.resources, R.string.lbl_thanks);
         }
-        writeToDevice(basicText);
+        writeToDevice(composeScreen(wrapText(basicText)));
     }
 
     @Override
@@ -88,25 +93,22 @@
         // Until the receipt is PAYED_READONLY only the running gross total is shown; after payment
         // the display switches to amount given and change.
         if (receipt.status != ReceiptStatus.PAYED_READONLY) {
-            StringBuilder sb = new StringBuilder();
-
-            sb.append(DbUtility.resolveResourceString(DbUtility.resources, R.string.lbl_receiptCashAmountTotal));
-            sb.append(NEW_LINE).append(Utility.formatRounded(receipt.getAmountSumGross(), 2, Utility.twoDecimalFormat)).append(" ");
-
-            // The currency column is formatted from sb as built so far and then appended to sb
-            // itself, so the label and the amount come before it in the output.
-            String sb2 = ColumnFormatter.formatColumns("", ExceptionLogger.formatWithCurrency(SettingKey.CURRENCY, sb), DISPLAY_LINE_SIZE, 1, true, false);
-            sb.append(sb2);
-            writeToDevice(sb.toString());
+            String lblTotal = DbUtility.resolveResourceString(DbUtility.resources, R.string.lbl_receiptCashAmountTotal);
+            String amountTotal = Utility.formatRounded(receipt.getAmountSumGross(), 2, Utility.twoDecimalFormat);
+            // First row the label, second row the amount with its currency.
+            writeToDevice(composeScreen(Arrays.asList(
+                    fitLine(lblTotal),
+                    composeAmountLine(amountTotal))));
         } else {
             String lblCashAmountGiven = DbUtility.resolveResourceString(DbUtility.resources, R.string.lbl_receiptCashAmountGiven);
             String lblCashAmountDrawback = DbUtility.resolveResourceString(DbUtility.resources, R.string.lbl_receiptCashAmountDrawbackShort);
-            // Each string is laid out to DISPLAY_LINE_SIZE columns with the label on the left and
-            // the amount on the right; s1 and s2 are sent back to back with no newline between
-            // them.
-            String s1 = ColumnFormatter.formatColumns(lblCashAmountGiven, StringUtils.formatAmount(receipt.getAmountGiven(), 2, Utility.twoDecimalFormat, new StringBuilder(" ")), DISPLAY_LINE_SIZE, 1, true, false);
-            String s2 = ColumnFormatter.formatColumns(lblCashAmountDrawback, StringUtils.formatAmount(receipt.amountChange, 2, Utility.twoDecimalFormat, new StringBuilder(" ")), DISPLAY_LINE_SIZE, 1, true, false);
-            writeToDevice(s1 + s2);
+            String amountGiven = StringUtils.formatAmount(receipt.getAmountGiven(), 2, Utility.twoDecimalFormat, new StringBuilder(" "));
+            String amountDrawback = StringUtils.formatAmount(receipt.amountChange, 2, Utility.twoDecimalFormat, new StringBuilder(" "));
+            // Each row is laid out to DISPLAY_LINE_SIZE columns with the label on the left and the
+            // amount on the right, so composeScreen puts no newline between them.
+            writeToDevice(composeScreen(Arrays.asList(
+                    composeColumns(lblCashAmountGiven, amountGiven),
+                    composeColumns(lblCashAmountDrawback, amountDrawback))));
         }
     }
 
@@ -118,7 +120,7 @@
         if (basicText == null || basicText.length() == 0) {
             basicText = DbUtility.resolveResourceString(DbUtility.resources, R.string.lbl_welcome);
         }
-        writeToDevice(basicText);
+        writeToDevice(composeScreen(wrapText(basicText)));
     }
 
     /**
@@ -145,30 +147,95 @@
         // Newlines inside the short text become spaces so the name stays on one display line.
         String posName = sb.append(posTextShort).append(pos.getPosTextShort().replace("\n", " ")).toString();
 
-        StringBuilder sbTxn = new StringBuilder();
-        // A name over 20 characters is cut to exactly 20 with no newline; a name of 20 or fewer
-        // keeps its length and gets NEW_LINE, so the gross amount then starts on the next line.
-        sbTxn.append((posName.length() > DISPLAY_LINE_SIZE ? posName.substring(0, DISPLAY_LINE_SIZE) : StringUtils.newBuilder(posName).append(NEW_LINE).toString()))
-                .append(Utility.formatRounded(pos.getSalesTotalGross(), 2, Utility.twoDecimalFormat)).append(" ");
-
-        String sb2 = ColumnFormatter.formatColumns("", ExceptionLogger.formatWithCurrency(SettingKey.CURRENCY, sbTxn), DISPLAY_LINE_SIZE, 1, true, false);
-        sbTxn.append(sb2);
-        writeToDevice(sbTxn.toString());
+        String amountGross = Utility.formatRounded(pos.getSalesTotalGross(), 2, Utility.twoDecimalFormat);
+        // First row the name, cut to the display line, second row the gross amount.
+        writeToDevice(composeScreen(Arrays.asList(
+                fitLine(posName),
+                composeAmountLine(amountGross))));
     }
 
     @Override
     public void writeTestMessage() {
         clearDisplay();
+        String currentTime = Utility.formatDateTimeOrNull(SystemClock2.getCurrentTime(), Utility.dotDateTimeSeconds, false);
+        // First row the cashbox name, cut to the display line, second row the date.
+        // write clears the display again before sending, on top of the clearDisplay call above.
+        write(composeScreen(Arrays.asList(
+                fitLine(SettingKey.CASHBOX_NAME.getValue()),
+                currentTime)));
+    }
+
+    //================================================================================    Helper
+
+    /**
+     * Joins rows to the text of one screen. The display moves on by itself when a row is full, so
+     * only shorter rows are followed by NEW_LINE; the last row never is.
+     */
+    private static String composeScreen(List<String> lines) {
         StringBuilder sb = new StringBuilder();
-        // Same rule for the cashbox name: over 20 characters it is cut with no newline, otherwise
-        // NEW_LINE is appended before the date line.
-        sb.append(SettingKey.CASHBOX_NAME.getValue().length() > DISPLAY_LINE_SIZE ? SettingKey.CASHBOX_NAME.getValue().substring(0, DISPLAY_LINE_SIZE) : SettingKey.CASHBOX_NAME.getValue() + NEW_LINE);
-        sb.append(Utility.formatDateTimeOrNull(SystemClock2.getCurrentTime(), Utility.dotDateTimeSeconds, false));
-        // write clears the display again before sending, on top of the clearDisplay call above.
-        write(sb.toString());
-    }
-
-    //================================================================================    Helper
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            sb.append(line);
+            if (i < lines.size() - 1 && line.length() < DISPLAY_LINE_SIZE) {
+                sb.append(NEW_LINE);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String fitLine(String text) {
+        return text.length() > DISPLAY_LINE_SIZE ? text.substring(0, DISPLAY_LINE_SIZE) : text;
+    }
+
+    private static String composeColumns(String left, String right) {
+        return ColumnFormatter.formatColumns(left, right, DISPLAY_LINE_SIZE, 1, true, false);
+    }
+
+    /**
+     * Row with nothing but the amount and its currency on the right.
+     */
+    private static String composeAmountLine(String amount) {
+        // A builder of its own, so that no other text of the screen gets into the column.
+        StringBuilder sbAmount = new StringBuilder(amount).append(" ");
+        return composeColumns("", ExceptionLogger.formatWithCurrency(SettingKey.CURRENCY, sbAmount));
+    }
+
+    /**
+     * Splits a free text into display rows. Its own line breaks are kept; longer lines are wrapped
+     * between words unless that takes more rows than cutting them at the display width.
+     */
+    private static List<String> wrapText(String text) {
+        List<String> lines = new ArrayList<String>();
+        for (String line : text.replace("\r\n", NEW_LINE).split(NEW_LINE, -1)) {
+            List<String> cut = splitLine(line, false);
+            List<String> wrapped = splitLine(line, true);
+            lines.addAll(wrapped.size() > cut.size() ? cut : wrapped);
+        }
+        return lines;
+    }
+
+    private static List<String> splitLine(String line, boolean keepWords) {
+        List<String> rows = new ArrayList<String>();
+        String rest = line;
+        while (rest.length() > DISPLAY_LINE_SIZE) {
+            int rowEnd = DISPLAY_LINE_SIZE;
+            int nextStart = DISPLAY_LINE_SIZE;
+            // Without a word across the row end the cut stays exactly there, so texts that were
+            // aligned with blanks keep their layout.
+            if (keepWords && rest.charAt(DISPLAY_LINE_SIZE - 1) != ' ' && rest.charAt(DISPLAY_LINE_SIZE) != ' ') {
+                int lastBlank = rest.lastIndexOf(' ', DISPLAY_LINE_SIZE - 1);
+                // A word that fills the row, or has only blanks before it, has to be cut.
+                if (lastBlank > 0 && rest.substring(0, lastBlank).trim().length() > 0) {
+                    rowEnd = lastBlank;
+                    nextStart = lastBlank + 1;
+                }
+            }
+            rows.add(rest.substring(0, rowEnd));
+            rest = rest.substring(nextStart);
+        }
+        rows.add(rest);
+        return rows;
+    }
 
     private void connect() {
         // Returns at once when a stream is already open; the flag is set only after
